The launch extras tests check only extras that are switched on, and the photo case can read its results too early. It stops waiting as soon as the photo file exists, so it may see an empty file, miss the log, or overlook a second photo taken a moment later. A launch that never reaches its expected state also goes on to fail in an unrelated assertion. We want the photo case to judge a finished, single capture, timeouts to say so plainly, and coverage showing that false or absent extras take no photo and leave the screen flag clear.

The capture case launches with `capturePhoto` set to true and waits until `latest-photo.jpg` exists. It then reads `capture-results.jsonl` straight away and expects exactly one entry of kind photo. Existence is a weak signal: a file exists from the moment it is opened for writing, before any bytes are in it, and it says nothing about the log. The later assertion that the photo's length is above 0 is therefore checked at a moment the wait never guaranteed.

Suppose the photo file has just been created with length 0 and the log has not been written. The present condition is already true, so `launch` returns, and `readLines` on the absent log throws a `FileNotFoundException`. The photo may well have been saved correctly a few milliseconds later. With the new condition, `hasCaptured` sees length 0 for both files, because `File.length` also gives 0 for a missing file, and the loop goes on polling. I do not want to rely on whether the activity writes the photo or the log first, so the condition asks for both to be non-empty.

The claim of exactly one log line has the opposite problem: it is read too soon to catch a duplicate. If the activity took a second photo one second after the first, the present test would already have read a list holding a single photo entry and passed. Letting the looper run on before reading the log gives that second capture time to appear. The list would then hold two photo entries and the comparison with `listOf("photo")` would fail, as it should. The same pause lets a log line that was only partly written when the wait ended be completed before it is parsed.

The polling loop also hides timeouts. After 30 seconds it returns the activity even though the condition is still false, and the test fails wherever the first missing result happens to hurt. I prefer to assert the condition once more after the loop, with a message that names the 30-second limit. A launch that never captures then stops with "launch condition not met within 30 seconds" instead of a missing-file exception. Callers that pass a condition which is always true notice nothing, since the loop does not run for them and the assertion holds at once.

I could have made each test wait in its own way, but the loop body already does the right work: it advances the main looper by 50 ms and sleeps for 50 ms so that other threads can progress. I move that step into `idle`, and both the polling loop and the new `settle` use it. `settle` runs 40 rounds, which is two seconds of looper time and at least two seconds of real time. Advancing only the looper would be faster, but it would give background camera or file work no real time to finish.

The larger gap is on the negative side. The flag assertion shows that `keepAwake` set to true sets `FLAG_KEEP_SCREEN_ON`, yet it would also pass if the activity set that flag on every launch. Likewise, a photo after `capturePhoto` set to true does not prove that the extra's value matters. An activity that only checked whether the key was present would satisfy both assertions. So I want one launch with both extras explicitly false and another with no extras at all.

For the false case, the intent carries real booleans, because `launch` keeps their type. After settling, the photo must not exist, the log must have length 0 and the flag must be clear. I check the log by length rather than by existence because an empty log file created at start-up would be harmless. The flag mask becomes a small helper, `keepsScreenOn`, so the positive and negative cases test the same bit. For a `flags` value with that bit set it gives true, and with the bit clear it gives false, which is the result of the present inline expression.

The launch without extras makes the same three checks and also expects the profile to be `EffectProfile.ORIGINAL`. That is probably the default for the activity's settings, but it should be confirmed when the test first runs. I leave the default preset out, because I would be guessing its value.

A negative test of this kind has a limit: two seconds of quiet cannot prove that a photo would never come later. It does catch a capture triggered by an ordinary launch, provided the camera becomes ready within that time, which probably holds here. The cost is about two extra seconds in each of the three tests that settle, and I accept that for a check that can actually fail. The extras recorded in `launch.json` are still checked as before, and the opening comment has to describe the stricter wait.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with intent extras and checks what the extras change: a photo taken and
  * logged, the chosen profile and preset, and the keep-screen-on flag. launch grants the camera
- * permission, builds the activity, and polls a condition while advancing the main looper. settings
+ * permission, builds the activity, and polls a condition while advancing the main looper, failing
+ * if it is never met. settle keeps the looper running so that an unwanted photo can show up. settings
  * reads the activity's Compose state by reflection, and launch.json in filesDir records the extras
  * as given.
  */
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,27 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val end = System.nanoTime() + 30_000_000_000L
-        // Polls for up to 30 seconds, advancing the main looper 50 ms and also sleeping 50 ms so
-        // work on other threads can finish; on timeout the activity is returned anyway and the
-        // assertions fail.
-        while (!until(activity) && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        // Polls for up to 30 seconds; a timeout fails here, not in whichever assertion comes next.
+        while (!until(activity) && System.nanoTime() < end) idle()
+        assertTrue("launch condition not met within 30 seconds", until(activity))
         return activity
     }
+
+    // Advances the main looper 50 ms and also sleeps 50 ms so work on other threads can finish.
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    // Idles for two seconds, so that a photo nobody asked for has time to be saved and logged.
+    private fun settle() = repeat(40) { idle() }
+
+    // A missing file has length 0, so this holds only once both files have content.
+    private fun MainActivity.hasCaptured() =
+        File(filesDir, "latest-photo.jpg").length() > 0 && File(filesDir, "capture-results.jsonl").length() > 0
+
+    private fun MainActivity.keepsScreenOn() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Suppress("UNCHECKED_CAST")
     private fun MainActivity.settings() =
@@ -59,9 +73,10 @@
 
     @Test
     fun capturePhotoSavesOnceTheCameraIsReadyAndLogsIt() {
-        val activity = launch("capturePhoto" to true) { File(it.filesDir, "latest-photo.jpg").exists() }
+        val activity = launch("capturePhoto" to true) { it.hasCaptured() }
+        settle()
         val log = File(activity.filesDir, "capture-results.jsonl").readLines().map(::JSONObject)
-        // Exactly one log line is written, and its kind is photo.
+        // Exactly one log line is written, with no second one while settling, and its kind is photo.
         assertEquals(listOf("photo"), log.map { it.getString("kind") })
         assertTrue(File(activity.filesDir, "latest-photo.jpg").length() > 0)
         assertEquals(true, JSONObject(File(activity.filesDir, "launch.json").readText()).getBoolean("capturePhoto"))
@@ -82,6 +97,25 @@
         // launch.json keeps the raw extras, including the profile that was ignored.
         assertEquals("broken-tv", launch.getString("preset"))
         assertEquals("vhs", launch.getString("profile"))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(activity.keepsScreenOn())
+    }
+
+    @Test
+    fun extrasSetToFalseTakeNoPhotoAndLetTheScreenSleep() {
+        val activity = launch("capturePhoto" to false, "keepAwake" to false) { true }
+        settle()
+        assertFalse(File(activity.filesDir, "latest-photo.jpg").exists())
+        assertEquals(0L, File(activity.filesDir, "capture-results.jsonl").length())
+        assertFalse(activity.keepsScreenOn())
+    }
+
+    @Test
+    fun aLaunchWithoutExtrasTakesNoPhotoAndKeepsTheDefaults() {
+        val activity = launch { true }
+        settle()
+        assertFalse(File(activity.filesDir, "latest-photo.jpg").exists())
+        assertEquals(0L, File(activity.filesDir, "capture-results.jsonl").length())
+        assertEquals(EffectProfile.ORIGINAL, activity.settings().profile)
+        assertFalse(activity.keepsScreenOn())
     }
 }
